When a card's data does not arrive, the widget waits 10 seconds, reports an alarm, asks for the card once more and then stops watching. If that one request is also lost, the card stays empty until something rebinds it.

Keep asking while the card is still missing: three re-queries in all, the first after today's 10 seconds and each later one after a longer wait. Stop as soon as data arrives, loading restarts or the widget is released, even if a timeout is already being handled. Alarm and button reset must still happen once per load. Log when the widget gives up.

The loading path is a one-shot. startLoading clears the view and posts a single CARD_WAITING_TIMEOUT message with a delay of 10 * 1000 ms. When the handler receives it, it logs, commits the alarm, sends queryCard and resets the button. Nothing in that branch posts another timeout, so from then on the widget has no opinion about whether the second request worked.

That matters because the timeout exists for the case where a request has already gone missing. The conditions that lose the first request, such as a weak connection, can easily last longer than 10 seconds and take the re-query with them. The user is then left with a cleared card until another bind or an unrelated change event happens to reach the widget.

Take card 42 with no platformBizId and no data ever arriving. Today, at 10 s the alarm goes out with id "42", queryCard(42) is sent and the button is reset; after that, nothing. With the new behaviour the 10 s step is the same, then queryCard(42) goes out again at 30 s and once more at 70 s, after which the widget logs that it gives up.

The schedule is three waits: 10, 20 and 40 seconds. Keeping the first at 10 leaves the existing monitoring window alone. Doubling gives a slow network room to recover and avoids a fixed beat of requests from every empty card in a list. A hard end matters as well, because a deleted card would otherwise be asked for indefinitely.

The simplest approach would be to call startLoading again from the timeout branch. I reject it for three reasons: it would clear the view and with it probably the button that has just been reset, it would raise an alarm every round, and it would never end. The count of timeouts has to live somewhere that survives a timeout but not a new load.

A bare counter field would hold the count, but it does not solve cancellation. The handler runs on the main looper while a bind or update may come from another thread. removeMessages only takes out messages still in the queue; if a timeout is already executing when data arrives, the removal finds nothing, and the running timeout would then post the next wait. With a single shot that race costs one spare request. With re-arming it would keep a loaded card being queried.

So I give each load its own small object, LoadingWatch, which holds the number of expired waits and travels as the message's obj. The widget's loadingWatch field points to the current one. A timeout is acted on only if its watch is still the current one, and the same comparison is made again before the next wait is posted. Both checks happen under synchronized (this), the lock that already protects pendingUpdate, so there is no second lock to order against.

cancelLoading becomes the one way to stop: it clears the field and removes queued timeouts under that lock. It replaces the bare removeMessages calls where real data arrives, at the start of startLoading and in release. A small visible consequence is that a timeout overtaken by cancellation before it begins is now ignored, whereas today it would still raise its alarm. That is the better result, since the card is no longer waiting.

Within a timeout, the next wait is posted after the re-query. If the data source answers synchronously from some cache, the answer probably comes back through updateCard and cancels the watch while the timeout is still on the stack. The identity check then fails and nothing more is posted. For example, if data for card 42 arrives at 15 s, the watch is dropped and the 30 s and 70 s requests never happen.

The alarm stays at one per load. Its headers, url, version and token are what a receiving side may count on, and tripling the number for the same stuck card would distort any count built on it. The button reset is likewise kept to the first timeout: once the button has been handed back to the user there is no need to touch it again, so later rounds are only quiet requests.

I considered storing the card id in the watch and decided against it. The controller sets the widget's cardId to 0 when it has no card info yet and then calls startLoading, and the real id may be filled in afterwards. Reading cardId, platformBizId and platform at the time of each request, as the code does now, lets a later round use whatever is known by then. A rebind starts a new watch anyway when the new card has no data.

The body of the timeout branch moves into methods of the widget: one decides what a given round does, one builds the alarm, one picks between the platform request and the id-only request. With the round logic added, leaving it all inside handleMessage would bury the rule about what happens only once. The existing timeout log line keeps its text, and giving up gets its own line.

There are costs. A widget that is dropped without release is held by its delayed message for up to 70 seconds in total instead of 10, which is bounded but longer. It also has to be checked that the data source tolerates a repeated query for the same id; it already receives one repeat today, so it probably does. release still leaves a deferred data update alone, as its present comment implies, and I keep that separate.

A test with a controlled main looper should pin the timing: requests at 10, 30 and 70 seconds, none after that, with exactly one alarm and one button reset. It should also show that data at 15 seconds stops everything, that release does the same, that a second startLoading begins again at 10 seconds with its own alarm, and that a data source answering inside queryCard leaves no timeout queued.

@@ -3,8 +3,9 @@
  * updateCard and is applied either immediately or, when deferUpdates is set, coalesced through a
  * main-looper Handler 100 ms later. With no data the widget clears its view and arms a 10 s
  * timeout; when that fires it reports an alarm, asks the controller's data source to re-query the
- * card and resets the button. pendingUpdate is the only state shared between the caller thread and
- * the handler, and it is guarded by synchronized(this).
+ * card and resets the button. While the data is still missing, the card is re-queried again after
+ * longer waits until the LoadingWatch runs out of them. pendingUpdate and loadingWatch are handed
+ * between the caller threads and the handler, and both are guarded by synchronized(this).
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * Holds only the newest unapplied update; each scheduleUpdate overwrites it.
      */
     private volatile PendingUpdate pendingUpdate = null;
+    /**
+     * The load being waited for, or null when nothing is awaited. A timeout whose watch is no
+     * longer this one is stale and must be ignored.
+     */
+    private LoadingWatch loadingWatch = null;
     public String platformBizId;
     public int platform;
 
@@ -119,12 +125,14 @@
             CardLogger.log("CardWidget", "[update.cardInfo]cardId=", String.valueOf(cardInfo.getCardId()),
                     " info.appId=", cardInfo.getAppId(),
                     " info.widgetName", cardInfo.getWidgetName());
-            // Real data has arrived, so the pending loading timeout is cancelled.
-            timeoutHandler.removeMessages(CARD_WAITING_TIMEOUT);
+            // Real data has arrived, so the pending loading timeout and all later re-queries are
+            // cancelled.
+            cancelLoading();
             scheduleUpdate(CardInfoConverter.buildWidgetInfo(cardInfo, param), CardInfoConverter.toJson(cardInfo));
         } else {
             CardLogger.log("CardWidget", "[update.cardInfo]cardInfo=null cardId=", String.valueOf(cardId));
-            // A placeholder is shown with null JSON while loading restarts.
+            // A placeholder is shown with null JSON while loading restarts with its full set of
+            // waits.
             scheduleUpdate(CardInfoConverter.buildWidgetInfo(null, param), null);
             startLoading();
         }
@@ -155,7 +163,7 @@
 
     /**
      * The two message codes share one Handler: 0 flushes the pending update, 1 is the loading
-     * timeout.
+     * timeout. A timeout message carries the LoadingWatch it belongs to in obj.
      */
     private static final int CARD_DATA_UPDATE = 0;
     private static final int CARD_WAITING_TIMEOUT = 1;
@@ -169,50 +177,56 @@
             if (msg.what == CARD_DATA_UPDATE) {
                 flushUpdate();
             } else if (msg.what == CARD_WAITING_TIMEOUT) {
-                CardLogger.log("CardWidget", TextHelper.concat(new String[]{"[CardWidget.loadingTimeout]currentCardId=", String.valueOf(cardId)}));
-
-                // 上报超时的cardid
-                final RequestInfo alarm = new RequestInfo();
-                Map<String, String> map = new HashMap<String, String>(8);
-                map.put("code", "404");
-                map.put("msg", "loading time out");
-                map.put("id", String.valueOf(cardId));
-                alarm.headers = map;
-                alarm.url = "interactivecard";
-                alarm.version = 2202;
-                alarm.token = "卡片loading超时";
-                AnalyticsServiceManager.getInstance().commitAlarm(alarm);
-                // 重新请求卡片数据
-                if (!TextUtils.isEmpty(platformBizId)) {
-                    // With a platformBizId the re-query uses a request carrying the platform
-                    // fields; otherwise it falls back to the id-only query.
-                    CardRequestObject cardRequestObject = new CardRequestObject();
-                    cardRequestObject.cardInstanceId = cardId;
-                    cardRequestObject.platformBizId = platformBizId;
-                    cardRequestObject.platform = platform;
-                    controller.dataSource.queryCard(cardRequestObject);
-                } else {
-                    controller.dataSource.queryCard(cardId);
-                }
-
-                // Resets the view's button with the widget's click handler after the re-query is
-                // sent.
-                miniWidget.setButton(null, true, clickHandler);
+                onLoadingTimeout((LoadingWatch) msg.obj);
             }
         }
     };
 
     /**
-     * 开始Loading卡片，打一个10S的超时监控点
+     * 开始Loading卡片，依次打10S、20S、40S的超时监控点
      */
     void startLoading() {
-        // Cancelling first keeps at most one timeout pending, so repeated loading restarts the 10
-        // s window rather than stacking alarms.
-        timeoutHandler.removeMessages(CARD_WAITING_TIMEOUT);
+        // Cancelling first means repeated loading restarts from the 10 s window rather than
+        // stacking alarms.
+        cancelLoading();
         // 暂无卡片数据
         miniWidget.clear();
-        // 10 * 1000 ms gives the 10 s window.
-        timeoutHandler.sendEmptyMessageDelayed(CARD_WAITING_TIMEOUT, 10 * 1000);
+        LoadingWatch watch = new LoadingWatch();
+        synchronized (this) {
+            loadingWatch = watch;
+            armLoading(watch);
+        }
+    }
+
+    /**
+     * Ends the current watch. Clearing the field also stops a timeout that is already running from
+     * arming the next wait, which removeMessages alone cannot do.
+     */
+    private void cancelLoading() {
+        synchronized (this) {
+            loadingWatch = null;
+            timeoutHandler.removeMessages(CARD_WAITING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Posts the next timeout of the watch, or gives up when all its waits are used. Does nothing
+     * if the watch has been cancelled or replaced.
+     */
+    private void armLoading(LoadingWatch watch) {
+        synchronized (this) {
+            if (loadingWatch != watch) {
+                return;
+            }
+            if (!watch.isExhausted()) {
+                Message msg = timeoutHandler.obtainMessage(CARD_WAITING_TIMEOUT, watch);
+                timeoutHandler.sendMessageDelayed(msg, watch.nextWait());
+                return;
+            }
+            loadingWatch = null;
+        }
+        // Data that still arrives later is applied as usual; only the re-queries end here.
+        CardLogger.log("CardWidget", "[loading.giveUp]cardId=", String.valueOf(cardId));
     }
 
     private void scheduleUpdate(WidgetInfo widgetInfo, JSONObject data) {
@@ -243,6 +257,66 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a wait expires without data. Every round re-queries the card;
+     * the alarm and the button reset belong to the first round only.
+     */
+    private void onLoadingTimeout(LoadingWatch watch) {
+        boolean firstTimeout;
+        synchronized (this) {
+            if (loadingWatch != watch) {
+                return;
+            }
+            firstTimeout = watch.recordTimeout() == 1;
+        }
+        CardLogger.log("CardWidget", TextHelper.concat(new String[]{"[CardWidget.loadingTimeout]currentCardId=", String.valueOf(cardId)}));
+
+        if (firstTimeout) {
+            reportLoadingTimeout();
+        }
+        requeryCard();
+        if (firstTimeout) {
+            // Resets the view's button with the widget's click handler after the re-query is
+            // sent.
+            miniWidget.setButton(null, true, clickHandler);
+        }
+        // Armed last, so data delivered during the re-query has already cancelled the watch.
+        armLoading(watch);
+    }
+
+    /**
+     * 上报超时的cardid
+     */
+    private void reportLoadingTimeout() {
+        final RequestInfo alarm = new RequestInfo();
+        Map<String, String> map = new HashMap<String, String>(8);
+        map.put("code", "404");
+        map.put("msg", "loading time out");
+        map.put("id", String.valueOf(cardId));
+        alarm.headers = map;
+        alarm.url = "interactivecard";
+        alarm.version = 2202;
+        alarm.token = "卡片loading超时";
+        AnalyticsServiceManager.getInstance().commitAlarm(alarm);
+    }
+
+    /**
+     * 重新请求卡片数据
+     */
+    private void requeryCard() {
+        if (!TextUtils.isEmpty(platformBizId)) {
+            // With a platformBizId the re-query uses a request carrying the platform fields;
+            // otherwise it falls back to the id-only query.
+            CardRequestObject cardRequestObject = new CardRequestObject();
+            cardRequestObject.cardInstanceId = cardId;
+            cardRequestObject.platformBizId = platformBizId;
+            cardRequestObject.platform = platform;
+            controller.dataSource.queryCard(cardRequestObject);
+        } else {
+            controller.dataSource.queryCard(cardId);
+        }
+    }
+
     static class PendingUpdate {
         public final WidgetInfo widgetInfo;
         public final JSONObject data;
@@ -254,10 +328,35 @@
     }
 
     /**
-     * Cancels only the loading timeout before resetting the view.
+     * One load being waited for. It counts the waits that have expired, and its identity tells a
+     * current timeout from a stale one. Accessed only while holding the widget's lock.
+     */
+    static class LoadingWatch {
+        /**
+         * One re-query follows each wait, so the length is also the number of re-queries.
+         */
+        private static final long[] WAITS_MS = {10 * 1000, 20 * 1000, 40 * 1000};
+
+        private int timeouts = 0;
+
+        int recordTimeout() {
+            return ++timeouts;
+        }
+
+        boolean isExhausted() {
+            return timeouts >= WAITS_MS.length;
+        }
+
+        long nextWait() {
+            return WAITS_MS[timeouts];
+        }
+    }
+
+    /**
+     * Cancels only the loading timeout and its later re-queries before resetting the view.
      */
     protected void release() {
-        timeoutHandler.removeMessages(CARD_WAITING_TIMEOUT);
+        cancelLoading();
         if (miniWidget != null) {
             miniWidget.reset();
         }
